The JSON checker can only follow a path through nested objects. Many server responses put what a feature needs inside an array, such as the first entry of a list under "result". Today no rule can reach into an array, so callers either skip validation or unpack the array by hand first. A response whose root is an array cannot be checked at all.

Paths should be able to step into arrays by element index, at any level, including the last key. An array root should be accepted too. Existing object-only paths must behave exactly as they do now.

Today `navigate` walks every key but the last with `optJSONObject` and returns the parent `JSONObject`. Each rule's `matches` then calls `opt` with the last key on that parent. The two steps assume every container along the way is an object. When a path runs into a `JSONArray`, `optJSONObject` returns null. From then on the loop only checks `node == null` and returns null, and `check` logs "Retrieve '%s' on src failed" and fails. So a rule aimed at anything inside an array always fails. That is not because the data is wrong. The checker simply has no way to express the step.

Take the response {"code":200,"result":{"list":[{"id":"a"}]}} and the rule requireNonEmpty("result","list","0","id"). Under the present lines, "result" gives an object and "list" gives null from `optJSONObject`. The loop then reaches "0" with a null node and returns null, so the check fails with a retrieval warning. What I want is for "list" to yield the array, "0" to yield its first element, and `NonEmptyCheck` to see the string "a" under "id" and pass.

I am choosing to let path keys double as array indices, decided by the type of the container they are applied to. A key applied to a `JSONObject` stays a property name, even if it looks like "0". A key applied to a `JSONArray` is parsed as a decimal index. This keeps the public shape of `requireValue`, `requireExists` and `requireNonEmpty` unchanged, since they already take `String...` paths. Every caller I know of passes plain object keys such as "code", "result" or "pay", so none of them changes meaning.

The code suggests two other routes. One is a separate family of array-aware `require...` methods. The other is a special path syntax such as "list[0]". The first would double the API for what is really one rule applied to a slightly richer tree. The second would mean parsing inside keys and would change how a property literally named "a[0]" is handled today. Letting the container decide needs no new syntax and breaks nothing that works now.

The core of the work is a small static helper in the outer class that reads one key from a container. For a `JSONObject` it returns `opt(key)`, exactly what the rules do now. For a `JSONArray` it parses the key with `Integer.parseInt` and returns null on `NumberFormatException` or when the index is outside 0 to `length() - 1`. Anything else gives null. `navigate` then works on `Object` instead of `JSONObject`. It keeps a step's result only when that result is a `JSONObject` or a `JSONArray`, and treats every other value as a missing node, as `optJSONObject` did for non-objects. The empty-path guard and the one-key case returning `src` itself stay as they are.

The rules have to move too, because their `matches(JSONObject node)` does the last-key lookup itself. I am moving that lookup into the base `Check`. `matches` becomes a concrete method that takes the parent as `Object`, resolves the last key through the shared helper, and passes the value to a new abstract `matchesValue`. `ValueCheck`, `NonEmptyCheck` and `PresenceCheck` then only judge the value they are given. Their bodies stay the same apart from no longer calling `node.opt(getLastKey())`. So the string comparison in `ValueCheck`, the empty-string and empty-array rules in `NonEmptyCheck`, and the "any non-null value" rule in `PresenceCheck` all behave exactly as before on object parents. Because the last key also goes through the helper, a rule can target an array element directly. With the same response, requireNonEmpty("result","list","0") passes because the element is a present `JSONObject`. Under the present lines it fails on retrieval, since "list" cannot be entered.

A second example shows the failure side. With requireValue(200,"result","list","3","code") on the same response, the new walk reaches the array under "list". Index 3 is out of range for a one-element array, so the helper gives null, `navigate` returns null, and the check fails with the retrieval warning. That is the same message the present code gives for this path, only now for the right reason. If the index names the last key instead, as in requireExists("result","list","3"), the parent is found and `PresenceCheck` sees null. The failure is then logged as "Check ... not passed", which matches how a missing object key is reported today.

Some responses are arrays at the root. `check(JSONObject)` cannot take them, so I am adding an overload `check(JSONArray)`. Both delegate to a private method that holds the current loop. The loop keeps its insertion order, its early return on the first failure, its two warning texts and its `true` result when there are no rules. For an array root, the first key of every path is an index. The one-key case still hands the root to the rule, so requireExists("0") on [{"id":1}] passes.

One compatibility point needs care. With two overloads, a call written as `check(null)` with a bare literal would become ambiguous at compile time. Every caller I know of passes a typed `JSONObject` variable, so this should not matter, but it is worth checking before release. A typed null `JSONObject` still behaves as today: the one-key path returns the null root and `check` reports a retrieval failure, while longer paths return null at the first step.

Index parsing leans on `Integer.parseInt`, so "01" reads as element 1 and "+1" also parses. I am accepting that leniency instead of adding a stricter parser. Keys are written in code by the same people who read the responses, and a stricter rule would only add failure cases nobody asked for. Negative numbers parse, but the explicit range check turns them into null rather than relying on how `JSONArray.opt` treats them. A non-numeric key on an array, such as "id" applied directly to the list, also gives null and fails cleanly. That is no worse than today's failure.

`JSONObject.NULL` needs a thought as well. An intermediate `JSONObject.NULL` is neither container, so `navigate` treats it as missing, just as `optJSONObject` does now. As a last-key value it reaches the rules unchanged, because the helper returns `opt`'s result as is. So `PresenceCheck` and `ValueCheck` see exactly what they see today.

Comments have to follow the code. The file header currently says navigate follows keys "through nested objects" and that check validates a `JSONObject`. The `navigate` doc lists when it returns null, and the Chinese doc on `requireValue` says the earlier keys point to the containing node. All three need to mention array steps and index keys, or they become wrong.

A test should pin down several things. Object-only paths give the same results as before, including the Integer-versus-Long note in `ValueCheck`. Index steps work in the middle and at the end of a path. Out-of-range, negative and non-numeric indices fail, with the retrieval warning in the middle and the rule warning at the end. A numeric-looking key on an object is still a property name. An array root works through the new overload.

@@ -1,7 +1,10 @@
 /*
- * Validates a JSONObject against rules added through chained requireValue, requireExists and
- * requireNonEmpty calls. Each rule holds a key path: navigate follows every key but the last
- * through nested objects to the parent node, and the rule's matches tests the last key there.
+ * Validates a JSONObject or JSONArray against rules added through chained requireValue,
+ * requireExists and requireNonEmpty calls. Each rule holds a key path: navigate follows every key
+ * but the last through nested objects and arrays to the parent node, and the rule's matches tests
+ * the last key there. A key applied to a JSONArray is read as a decimal element index, so
+ * ["list", "0", "id"] reaches "id" of the first element of "list"; a key applied to a JSONObject
+ * is always a property name, even when it looks like a number.
  * check applies the rules in insertion order and stops at the first failure, logging the path that
  * failed. With no rules, it returns true.
  */
@@ -21,21 +24,50 @@
 public class JsonChecker {
     /**
      * For the path ["data","token"] this returns src.optJSONObject("data"), and a one-key path
-     * returns src itself. It returns null for an empty path or a missing intermediate object,
-     * which check reports as a retrieval failure.
-     */
-    private JSONObject navigate(JSONObject src, String... keys) {
+     * returns src itself. Intermediate keys may step into arrays by index, so ["list","0","id"]
+     * returns the first element of "list" when that element is an object or an array. It returns
+     * null for an empty path, a missing intermediate node, an intermediate value that is neither a
+     * JSONObject nor a JSONArray, or an index that is not a number or is out of range; check
+     * reports all of these as a retrieval failure.
+     */
+    private Object navigate(Object src, String... keys) {
         if (keys == null || keys.length <= 0) {
             return null;
         }
-        JSONObject node = src;
+        Object node = src;
         for (int i = 0; i < keys.length - 1; i++) {
             if (node == null) {
                 return null;
             }
-            node = node.optJSONObject(keys[i]);
+            Object next = child(node, keys[i]);
+            node = next instanceof JSONObject || next instanceof JSONArray ? next : null;
         }
         return node;
+    }
+
+    /**
+     * Reads one key from a container: a property of a JSONObject, or the element of a JSONArray
+     * at the index the key spells. Anything else, including a key that is not a valid index of
+     * the array, gives null.
+     */
+    private static Object child(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            return array.opt(index);
+        }
+        return null;
     }
 
     private abstract static class Check {
@@ -50,7 +82,15 @@
             return path[path.length - 1];
         }
 
-        abstract boolean matches(JSONObject node);
+        /**
+         * Looks up the last key in the parent node, which may be a JSONObject or a JSONArray, and
+         * tests the value found there. A value that cannot be found is passed on as null.
+         */
+        boolean matches(Object parent) {
+            return matchesValue(child(parent, getLastKey()));
+        }
+
+        abstract boolean matchesValue(Object real);
     }
 
     private static class ValueCheck extends Check {
@@ -62,9 +102,7 @@
         }
 
         @Override
-        boolean matches(JSONObject node) {
-            Object real = node.opt(getLastKey());
-
+        boolean matchesValue(Object real) {
             // A string value is compared with the string representation of 'expected'.
             if (real instanceof String) {
                 return real.equals(String.valueOf(expected));
@@ -82,10 +120,9 @@
         }
 
         @Override
-        public boolean matches(JSONObject node) {
-            // A missing key fails, and strings and arrays must be non-empty. Any other present
-            // value passes, including an empty JSONObject.
-            Object real = node.opt(getLastKey());
+        boolean matchesValue(Object real) {
+            // A missing key or element fails, and strings and arrays must be non-empty. Any other
+            // present value passes, including an empty JSONObject.
             if (real == null) {
                 return false;
             }
@@ -106,9 +143,9 @@
         }
 
         @Override
-        public boolean matches(JSONObject node) {
+        boolean matchesValue(Object real) {
             // Passes for any present value, even an empty string.
-            return node.opt(getLastKey()) != null;
+            return real != null;
         }
     }
 
@@ -116,9 +153,10 @@
 
     /**
      * 要求路径最后一个 key 对应的值等于 value，前面的 key 依次指向其所在节点
+     * 路径经过 JSONArray 时，对应的 key 按十进制下标解析，例如 "list", "0", "id"
      *
      * @param value 期望的值：可以是数字或者字符串
-     * @param path   key 值
+     * @param path   key 值，遇到数组时为元素下标
      * @return 带检查的 Json
      */
     public JsonChecker requireValue(Object value, String... path) {
@@ -132,9 +170,21 @@
     }
 
     public boolean check(JSONObject src) {
+        return checkNode(src);
+    }
+
+    /**
+     * Applies the same rules to a response whose root is an array, so the first key of every
+     * path is an element index.
+     */
+    public boolean check(JSONArray src) {
+        return checkNode(src);
+    }
+
+    private boolean checkNode(Object src) {
         if (checks.size() > 0) {
             for (Check check : checks) {
-                JSONObject node = navigate(src, check.path);
+                Object node = navigate(src, check.path);
                 if (node != null) {
                     if (!check.matches(node)) {
                         Logger.warn(
